The Keystone service can only grant or revoke one thing: the role named admin, on a project, for the admin's own user. Anything else, such as giving the same user a member or reader role, or an admin role on a whole domain, cannot be done, and callers cannot even ask whether an assignment exists. The service should grant, revoke and check any named role, on a project or on a domain. It should keep the existing "only change when needed" behaviour. Role names that cannot safely go into the lookup query should be rejected before any request is sent. The existing admin-on-project calls must behave exactly as they do now.

Today the role-assignment half of this class is wired to a single case. `addAdminOnProject` and `removeAdminOnProject` call `checkAdminOnProject`, which sends a HEAD to `/v3/projects/%s/users/%s/roles/%s`. The role id in that path comes from `getAdminRoleId`. If the result says a change is needed, `addOrRemoveAdminOnProject` builds the same path again and sends PUT or DELETE. `getAdminRoleId` hardcodes both the query `/v3/roles?name=admin` and the exact-name filter `equals("admin")`. Two things are fixed in the code, not chosen by the caller: the role name and the target kind, `projects`. Keystone's assignment API has the same shape for domains (`/v3/domains/{id}/users/{id}/roles/{id}`) and for every role. The limit is in this class, not in the API.

The cause is plain. The role name lives in string literals inside `getAdminRoleId`, and the target segment lives in two identical format strings. So the fix is to turn both into parameters. I thread a role name and a target type through the check, the change and the lookup. Then I put the public entry points on top. `addRoleOnProject`, `removeRoleOnProject` and `hasRoleOnProject` work on a project. `addRoleOnDomain`, `removeRoleOnDomain` and `hasRoleOnDomain` work on a domain. The existing admin methods stay public with the same signatures. Their bodies shrink to a call into the project variant with the role name `admin`.

One alternative is to add a role-name argument to `addAdminOnProject` itself. That would break the existing tests, and the name would then lie. Another is to copy the admin methods once per role or per target. That is the awkwardness I want to remove. A third is a target-kind enum. But the only thing the target kind feeds is the first path segment, so two private string constants, `TARGET_PROJECTS` and `TARGET_DOMAINS`, say exactly that. They cannot leak to callers, because only the named public methods pick them.

The shared logic goes into private `addRole`, `removeRole`, `checkRole` and `changeRole`. `addRole` keeps the current rule: PUT only when `checkRole` reports the assignment missing. `removeRole` sends DELETE only when it reports it present. `checkRole` keeps its error handling untouched. A successful HEAD means true, `HttpClientErrorException.NotFound` means false, and any other error propagates. Its existing javadoc stays true as written. I only rename the local from `existAdmin` to `existRole`.

Path construction moves into a small static helper `assignmentUri(targetType, targetId, userId, roleId)`. It formats `/v3/%s/%s/users/%s/roles/%s`. For `projects` this yields exactly the string the current code formats, so the admin path does not move by a character.

`getAdminRoleId` becomes `getRoleId(token, roleName)`. It queries `/v3/roles?name=` plus the name and keeps the second exact-name filter, because Keystone's name filter is the server's business and the code already chose not to trust it blindly. The not-found message becomes `String.format("%s role id not found", roleName)`. For `admin` that is still "admin role id not found", so existing behaviour and its exception text are unchanged.

The role name now comes from callers and is appended straight into a query string. That raises a question the hardcoded literal never had. A name with a space, an ampersand or a hash would change the request's meaning or be rejected by the HTTP layer in some way I would rather not depend on. I could URL-encode it. But I do not know whether `OpenStackApiClient` encodes the URI again when it builds the request; probably it hands the string to Spring, which may or may not. Double encoding would silently look up the wrong name.

So I validate instead. `ROLE_NAME_PATTERN` allows letters, digits, underscore, dot and hyphen. That covers the usual Keystone role names such as `admin`, `member`, `reader` and names like `load-balancer_member`. Anything else, including null or an empty string, gets an `IllegalArgumentException`. The check sits at the top of `getRoleId`. That is the single place the name reaches a URI, and in every flow it runs before the first request. Inside `checkRole` the `getRoleId` call is evaluated as an argument to `uri(...)`, so it runs before `request()`. Even the role lookup is never sent for a bad name.

Walking through an example of today's behaviour: `addAdminOnProject(admin, "demo-b")` sends GET `/v3/roles?name=admin`, then HEAD `/v3/projects/demo-b/users/<userId>/roles/<roleId>`. On a 404 it sends a second GET for the role and a PUT to the same path. After the change the same call goes through `addRoleOnProject(admin, "demo-b", "admin")` and issues the identical four requests in the identical order. The test that grants on `demo-b`, sees it in `fetch(...).getProjectMap()`, revokes, and sees it gone keeps passing.

A new call such as `addRoleOnDomain(admin, "default", "admin")` sends GET `/v3/roles?name=admin`, then HEAD `/v3/domains/default/users/<userId>/roles/<roleId>`. It then sends PUT if that 404s. `hasRoleOnProject(admin, "demo-b", "my role")` throws `IllegalArgumentException` without touching the network. `addRoleOnProject(admin, "demo-b", "no_such_role")` gets an empty filtered list and throws `RuntimeException` with "no_such_role role id not found".

I deliberately keep the double role lookup. A check followed by a change still resolves the id twice, once in `checkRole` and once in `changeRole`. Folding it into one lookup is a separate concern from widening what can be assigned. I only reword the comment on `changeRole` so it speaks of the role id instead of the admin role id.

The user receiving the role stays the admin's own user, taken from `admin.getUserId()`. That matches what the class already does, and the javadocs on the new methods say so explicitly, so nobody reads them as granting to an arbitrary user. Domain ids are passed in by the caller. `Admin` does not hold one, and guessing from the scope would be wrong for a system-scoped admin.

The file header comment currently names only `addAdminOnProject` and `removeAdminOnProject` as the grant/revoke flow. I rewrite that sentence to cover the new project and domain methods and keep the admin pair as the `admin`-named special case. The only new import is `java.util.regex.Pattern`.

Tests should pin down several things. The admin pair must keep issuing the same requests and the same error text. `addRoleOnProject` with another existing role, such as `member`, must flip `hasRoleOnProject` from false to true, and `removeRoleOnProject` must flip it back. A second add must not fail or grant twice. The domain methods must hit the `domains` path. Invalid names such as "" or "a b" must throw `IllegalArgumentException`. An unknown but well-formed name must surface the "role id not found" message with that name in it.

@@ -3,9 +3,10 @@
  * passwordAuthWithUnscopedAuth, takes the unscoped token from the X-Subject-Token header, and
  * exchanges it through tokenAuthWithScopedAuth for scoped tokens. fetch builds a User holding one
  * project-scoped token per accessible project, while authWithScope builds an Admin holding a
- * single system, domain or project token. addAdminOnProject and removeAdminOnProject use an
- * Admin's scoped token to look up the admin role id and grant or revoke it only when the current
- * assignment requires a change.
+ * single system, domain or project token. addRoleOnProject, removeRoleOnProject, addRoleOnDomain
+ * and removeRoleOnDomain use an Admin's scoped token to look up a named role id and grant or
+ * revoke it for the Admin's own user only when the current assignment requires a change;
+ * addAdminOnProject and removeAdminOnProject do the same for the role named admin on a project.
  */
 package com.kt.cloud.openstackapigw.service;
 
@@ -23,6 +24,7 @@
 import com.kt.cloud.openstackapigw.openstack.response.identity_v3_roles.RolesItem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,16 @@
 	private final String endpointIdentity;
 
 	private final ObjectMapper objectMapper;
+
+	private static final String ADMIN_ROLE_NAME = "admin";
+
+	// role assignment 대상 종류 (Keystone 경로의 첫 segment)
+	private static final String TARGET_PROJECTS = "projects";
+
+	private static final String TARGET_DOMAINS = "domains";
+
+	// role 이름은 role 조회 query string 에 그대로 들어가므로 허용 문자를 제한합니다.
+	private static final Pattern ROLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
 	/**
 	 * Issues 2 + N calls for N projects: one password login, one project listing, and one scoped
@@ -202,17 +214,73 @@
 	 * call makes no extra grant.
 	 */
 	public void addAdminOnProject(Admin admin, String projectId) throws Exception {
-		if (!checkAdminOnProject(admin, projectId)) {
-			addOrRemoveAdminOnProject(HttpMethod.PUT, admin, projectId);
-		}
+		addRoleOnProject(admin, projectId, ADMIN_ROLE_NAME);
 	}
 
 	/**
 	 * Revokes with DELETE only when the role is currently assigned.
 	 */
 	public void removeAdminOnProject(Admin admin, String projectId) throws Exception {
-		if (checkAdminOnProject(admin, projectId)) {
-			addOrRemoveAdminOnProject(HttpMethod.DELETE, admin, projectId);
+		removeRoleOnProject(admin, projectId, ADMIN_ROLE_NAME);
+	}
+
+	/**
+	 * Grants the named role to the Admin's own user on the project, with PUT only when the HEAD
+	 * check reports it missing.
+	 */
+	public void addRoleOnProject(Admin admin, String projectId, String roleName) throws Exception {
+		addRole(admin, TARGET_PROJECTS, projectId, roleName);
+	}
+
+	/**
+	 * Revokes the named role from the Admin's own user on the project, with DELETE only when it
+	 * is currently assigned.
+	 */
+	public void removeRoleOnProject(Admin admin, String projectId, String roleName) throws Exception {
+		removeRole(admin, TARGET_PROJECTS, projectId, roleName);
+	}
+
+	/**
+	 * Reports whether the HEAD check finds the named role assigned to the Admin's own user on the
+	 * project.
+	 */
+	public boolean hasRoleOnProject(Admin admin, String projectId, String roleName) throws Exception {
+		return checkRole(admin, TARGET_PROJECTS, projectId, roleName);
+	}
+
+	/**
+	 * Grants the named role to the Admin's own user on the domain, with PUT only when the HEAD
+	 * check reports it missing.
+	 */
+	public void addRoleOnDomain(Admin admin, String domainId, String roleName) throws Exception {
+		addRole(admin, TARGET_DOMAINS, domainId, roleName);
+	}
+
+	/**
+	 * Revokes the named role from the Admin's own user on the domain, with DELETE only when it is
+	 * currently assigned.
+	 */
+	public void removeRoleOnDomain(Admin admin, String domainId, String roleName) throws Exception {
+		removeRole(admin, TARGET_DOMAINS, domainId, roleName);
+	}
+
+	/**
+	 * Reports whether the HEAD check finds the named role assigned to the Admin's own user on the
+	 * domain.
+	 */
+	public boolean hasRoleOnDomain(Admin admin, String domainId, String roleName) throws Exception {
+		return checkRole(admin, TARGET_DOMAINS, domainId, roleName);
+	}
+
+	private void addRole(Admin admin, String targetType, String targetId, String roleName) throws Exception {
+		if (!checkRole(admin, targetType, targetId, roleName)) {
+			changeRole(HttpMethod.PUT, admin, targetType, targetId, roleName);
+		}
+	}
+
+	private void removeRole(Admin admin, String targetType, String targetId, String roleName) throws Exception {
+		if (checkRole(admin, targetType, targetId, roleName)) {
+			changeRole(HttpMethod.DELETE, admin, targetType, targetId, roleName);
 		}
 	}
 
@@ -220,28 +288,28 @@
 	 * A successful HEAD means the assignment exists and only a 404 means it does not; other HTTP
 	 * errors propagate instead of returning false.
 	 */
-	private boolean checkAdminOnProject(Admin admin, String projectId) throws Exception {
-		boolean existAdmin = true;
+	private boolean checkRole(Admin admin, String targetType, String targetId, String roleName) throws Exception {
+		boolean existRole = true;
 		try {
 			OpenStackApiClient.builder()
-					.uri(this.endpointIdentity + String.format("/v3/projects/%s/users/%s/roles/%s", projectId, admin.getUserId(), getAdminRoleId(admin.getScopeToken())))
+					.uri(this.endpointIdentity + assignmentUri(targetType, targetId, admin.getUserId(), getRoleId(admin.getScopeToken(), roleName)))
 					.httpMethod(HttpMethod.HEAD)
 					.token(admin.getScopeToken())
 					.build()
 					.request();
 		} catch (HttpClientErrorException.NotFound e) {
-			existAdmin = false;
-		}
-		return existAdmin;
-	}
-
-	/**
-	 * Resolves the admin role id again, so a check followed by a change costs two role lookups in
+			existRole = false;
+		}
+		return existRole;
+	}
+
+	/**
+	 * Resolves the role id again, so a check followed by a change costs two role lookups in
 	 * total.
 	 */
-	private void addOrRemoveAdminOnProject(HttpMethod httpMethod, Admin admin, String projectId) throws Exception {
+	private void changeRole(HttpMethod httpMethod, Admin admin, String targetType, String targetId, String roleName) throws Exception {
 		OpenStackApiClient.builder()
-				.uri(this.endpointIdentity + String.format("/v3/projects/%s/users/%s/roles/%s", projectId, admin.getUserId(), getAdminRoleId(admin.getScopeToken())))
+				.uri(this.endpointIdentity + assignmentUri(targetType, targetId, admin.getUserId(), getRoleId(admin.getScopeToken(), roleName)))
 				.httpMethod(httpMethod)
 				.token(admin.getScopeToken())
 				.build()
@@ -249,12 +317,15 @@
 	}
 
 	/**
-	 * Filters the name=admin query result again by exact name and takes the first match; if
-	 * nothing matches, it throws RuntimeException.
-	 */
-	private String getAdminRoleId(String token) throws Exception {
+	 * Filters the name query result again by exact name and takes the first match; if nothing
+	 * matches, it throws RuntimeException. The role name is checked before any request, so a null
+	 * or empty name, or one with characters outside letters, digits, '_', '.' and '-', throws
+	 * IllegalArgumentException.
+	 */
+	private String getRoleId(String token, String roleName) throws Exception {
+		validateRoleName(roleName);
 		ResponseEntity<String> responseEntity = OpenStackApiClient.builder()
-				.uri(this.endpointIdentity + "/v3/roles?name=admin")
+				.uri(this.endpointIdentity + "/v3/roles?name=" + roleName)
 				.httpMethod(HttpMethod.GET)
 				.token(token)
 				.build()
@@ -263,10 +334,22 @@
 		RolesDto rolesDto = objectMapper.readValue(responseEntity.getBody(), RolesDto.class);
 
 		return rolesDto.getRoles().stream()
-				.filter(rolesItem -> rolesItem.getName().equals("admin"))
+				.filter(rolesItem -> rolesItem.getName().equals(roleName))
 				.map(RolesItem::getId)
 				.findFirst()
-				.orElseThrow(() -> new RuntimeException("admin role id not found"));
+				.orElseThrow(() -> new RuntimeException(String.format("%s role id not found", roleName)));
+	}
+
+	// Keystone role assignment 경로를 만듭니다. 예) /v3/projects/{id}/users/{userId}/roles/{roleId}
+	private static String assignmentUri(String targetType, String targetId, String userId, String roleId) {
+		return String.format("/v3/%s/%s/users/%s/roles/%s", targetType, targetId, userId, roleId);
+	}
+
+	// role 이름이 query string 에 안전하게 들어갈 수 있는지 확인합니다.
+	private static void validateRoleName(String roleName) {
+		if (roleName == null || !ROLE_NAME_PATTERN.matcher(roleName).matches()) {
+			throw new IllegalArgumentException("role 이름이 올바르지 않습니다: " + roleName);
+		}
 	}
 
 	// JSON 문자열 값으로 넣기 위해 특수문자를 escape 합니다.
